The ReadRange handler copies items from a list into the reply in three separate places: the no-range reply, the forward by-position window and the backward by-position window. Each one walks the list's enumeration, skips what lies before the window, appends the rest, and sets the item count on its own. The copies differ only in how the window bounds are written, which makes them hard to compare and easy to let drift. The by-position and no-range replies should fill items from one shared piece of logic, with every reply staying exactly as it is today.

Today `execute` handles a request with no range by setting `ack.itemCount.value` to `dataOfSequence.size()` and then running a `while` loop over `dataOfSequence.elements()` that appends every element. `byPosition` takes an enumeration from `data.elements()` near the top. Each of its two branches then ends with its own `for` loop and its own itemCount assignment. The forward loop runs while `i < referenceIndex+count` and appends when `i >= referenceIndex`. The backward loop runs while `i <= referenceIndex` and appends when `i > referenceIndex+count`, and its count is stored as `-count`. All three do the same job: append a contiguous run of items, in list order, starting at some 0-based position, and report how many there are. Only the way the bounds are spelled differs.

The awkward part is the backward loop. Its bounds are written against a negative count, so a reader has to work out that it copies from `referenceIndex+count+1` up to `referenceIndex`, and that this equals `-count` items. The item count is assigned apart from the loop in every case, so nothing ties the number reported to the number appended, apart from the reader checking each branch by hand.

I plan to add one private static helper, `copyItems(ack, data, first, count)`. It takes a fresh enumeration, skips items until `first`, appends items while `i < first+count`, and sets `ack.itemCount.value=count`. The three call sites become `copyItems(ack, dataOfSequence, 0, dataOfSequence.size())`, `copyItems(ack, data, referenceIndex, count)` and `copyItems(ack, data, referenceIndex+count+1, -count)`. The early enumeration in `byPosition` is then unused and goes away, because the helper makes its own. The flag logic, the clipping and the error paths in `byPosition` stay as they are. Only the final copy-and-count step moves.

I also looked at merging the copying in `TrendLogAccessor`, but it works on an array from `ListOfBACnetLogRecord.toArray()`, filters by timestamp and reverses a buffer. That is a different operation, and forcing it into the same helper would blur both. The only `toArray` I can rely on belongs to the log-record list, so for a general `SequenceOf` I keep walking the enumeration as the current code does.

Equivalence needs to be exact. In the forward case the helper's loop bound `first+count` is `referenceIndex+count`, and its append condition `i >= first` is `i >= referenceIndex`. Both are identical to today's. In the backward case `first+count` becomes `referenceIndex+count+1+(-count)`, which is `referenceIndex+1`, so `i < referenceIndex+1` matches today's `i <= referenceIndex`. The append condition `i >= referenceIndex+count+1` matches `i > referenceIndex+count`. The stored count is `-count` in both versions. In the no-range case the loop covers positions 0 to size-1 and appends all of them, which is what the `while` loop did, and the item count is still the size. The `hasMoreElements()` guard stays in the helper, so an enumeration shorter than expected ends the copy early just as it does now. The item count is still set from the computed value, not from what was appended, which is the same as before.

Take a list of 10 items with reference 3 and count 4. The 0-based index is 2, no clipping applies, and today the forward loop appends positions 2 to 5 with itemCount 4. With the helper the call is `copyItems(ack, data, 2, 4)`, the loop runs while i is below 6, and it appends positions 2 to 5 with itemCount 4. With count -4 instead, 2 minus 4 is below zero, so first-item is set and count becomes -3. Today the backward loop appends positions 0 to 2 with itemCount 3. With the helper the call is `copyItems(ack, data, 0, 3)` and gives the same three items and the same count.

Both `Enumeration` and `ASN1Encodable` are already imported. The raw `SequenceOf` in `execute` can be passed where `SequenceOf<?>` is expected. The one external use builds the executer with its no-argument constructor and registers it for ReadRange, and none of that changes.

A test should pin down the item data and item counts for the no-range case, for a forward window that is clipped at the end, for a forward window cut by `maxReadResults`, and for a backward window clipped at the start. Each one should check that the number of items appended equals `itemCount`, and that the flags match what they are today.

@@ -82,13 +82,8 @@
                 ack.resultFlags.setFirstitem().setLastitem();
                 // The whole list goes out in one reply, so a 5-item list gives itemCount 5 with
                 // both first-item and last-item set.
-                ack.itemCount.value = dataOfSequence.size();
                 // 取り出したdataから直接ack.itemDataを構成する。
-                Enumeration enm = dataOfSequence.elements();
-                while (enm.hasMoreElements()) {
-                    ASN1Encodable obj = (ASN1Encodable)enm.nextElement();
-                    ack.itemData.add(obj);
-                }
+                copyItems(ack, dataOfSequence, 0, dataOfSequence.size());
                 // rangeが指定されていない場合はfirst-item,last-itemを真にして、
                 // 全データを返す。
                 return ack;
@@ -145,7 +140,6 @@
             // 場合
             throw new BACnetPropertyException(42);
         }
-        Enumeration enm = data.elements();
 
         if (count>0) {
             // A count over the cap is reduced to maxReadResults before the end-of-list check, so
@@ -170,19 +164,8 @@
                 // 長さの過ぎる部分をカット
                 count=length-referenceIndex;
             }
-            // 実際にコピー。
-            for (int i=0;
-            enm.hasMoreElements() && i < referenceIndex+count;
-            i++) {
-                // The enumeration only runs forward from the first item, so every item before
-                // referenceIndex is read and skipped.
-                ASN1Encodable obj=(ASN1Encodable)enm.nextElement();
-                if (i >= referenceIndex) {
-                    ack.itemData.add(obj);
-                }
-            }
-            // itemCount is the clipped count, which matches the number of items added.
-            ack.itemCount.value=count;
+            // 実際にコピー。itemCount is the clipped count.
+            copyItems(ack, data, referenceIndex, count);
         } else if (count<0) {
             // For a backward window, only the magnitude is capped. more-items is set when the
             // capped window still starts after item 0; for example, index 3000 with count -2900
@@ -206,23 +189,34 @@
                 // last-item is set only when the reference itself is the final item.
                 ack.resultFlags.setLastitem();
             }
-            // 実際にコピー。
-            for (int i=0;
-            enm.hasMoreElements() && i <= referenceIndex;
-            i++) {
-                // Copies items from referenceIndex+count+1 up to referenceIndex, so the reply
-                // stays in list order even though the window was measured backward.
-                ASN1Encodable obj=(ASN1Encodable)enm.nextElement();
-                if (i > referenceIndex+count) {
-                    ack.itemData.add(obj);
-                }
-            }
-            // The count is negative here, so its magnitude becomes the item count.
-            ack.itemCount.value=-count;
+            // 実際にコピー。The count is negative here, so the window runs from
+            // referenceIndex+count+1 up to referenceIndex, in list order, and its magnitude
+            // becomes the item count.
+            copyItems(ack, data, referenceIndex+count+1, -count);
         } else /* if (count==0) */ {
             // A count of zero is rejected with error (5,13).
             throw new BACnetErrorException(5, 13);
         }
+    }
+    /**
+     * Appends count items of data, starting at the 0-based position first, to ack.itemData in
+     * list order and sets itemCount to count. The enumeration only runs forward from the first
+     * item, so every item before first is read and skipped.
+     */
+    private static void copyItems(ReadRangeACK ack,
+            SequenceOf<?> data,
+            int first,
+            int count) {
+        Enumeration enm = data.elements();
+        for (int i=0;
+        enm.hasMoreElements() && i < first+count;
+        i++) {
+            ASN1Encodable obj=(ASN1Encodable)enm.nextElement();
+            if (i >= first) {
+                ack.itemData.add(obj);
+            }
+        }
+        ack.itemCount.value=count;
     }
     /**
      * Reads a by-time range for one object type. The implementation must append records to
